A deal badge has nine slots, each paired with a target field, but the class gives no way to handle a slot as a position. Reading one means calling a specific getter, and setting one means assigning two public fields by hand. Code that walks all nine positions has to spell out every field, and a writer can easily update a slot and forget its target. Callers should be able to read a slot or its target by position name, list the positions, and set a slot and its target in one step. An unknown position should fail loudly.

Today the class is a flat holder. It has the key fields deal_id, currency and zone_id, nine String slot fields, three audit fields, and nine matching *_target fields. There is one getter per field and no setters. The header comment says plainly that setting a slot and its target is up to the caller. The comment above the target fields warns that handling one without the other can leave the pair out of step. So the class already knows about the pairing and documents the risk, but it does nothing to help with it.

I know of one screen in the app that loads six badges. Each load calls two getters side by side, getTr with getTr_target, getBl with getBl_target, and so on. That is the pattern the class forces on everyone. The position lives in the method name, not in a value, so no caller can loop over the slots or pass a position around. Writing is worse. There are no setters, so whoever fills a badge assigns tl and then tl_target as two separate statements, and nothing ties them together.

The feature I want is small and specific to this class. I will add a fixed list of the nine position names and a way to get a copy of it. I will add two lookups that take a position name and return either the slot or its target. I will add a single write method that stores a slot and its target together. Callers that like the per-field getters keep them unchanged. Callers that want to work by position get a way to do so that keeps each pair together.

For the position names I reuse the field names themselves: "tl", "tc", "tr", "cl", "center", "bl", "bc", "br" and "cr". I could invent an enum, but that would add a type that every caller has to import. A field-named string also matches the comment that already says each target "shares its prefix" with its slot. The list follows declaration order, with cr last. The comment above cr already explains that it is declared after br but belongs to the same set. I will extend that comment so it says cr is reachable by name like the others.

I name the new methods slot, slotTarget, putSlot and slotNames, and I avoid the get and set prefixes on purpose. The class is read through bean-style getters, and it probably passes through a JSON or database mapper that treats any getX method as a property. A method called getSlot or getSlotNames could turn into a new property in serialized output, and I do not want to change any stored or transferred format. slot and slotTarget take an argument, so a mapper would not see them as plain getters either way. putSlot takes three arguments, so no bean setter convention picks it up. The constant array is private and static. Field-based mappers skip static fields, and slotNames hands back a clone so nobody can reorder or overwrite the shared list.

I implement the lookups as a switch on the position string, with one single-line case per slot. Reflection on the field name would be shorter, but it is slower, it is fragile if a mapper or shrinker renames fields, and it would quietly accept names like "deal_id" or "updateopr" that are not slots. An explicit switch accepts exactly the nine names and nothing else. It also keeps the code in the same plain style as the rest of the class.

Unknown names must not return null. A null already means "no badge in this slot" for callers that test getCenter() == null. If a typo like "top" also returned null, it would be silently treated as an empty slot. So the default branch throws IllegalArgumentException with the message "unknown badge slot: " followed by the name. One small private helper builds that exception, so the three switches share the same wording. A null position reaches the switch on a String and throws NullPointerException. I leave that as it is and do not add a separate guard, because a null position is a caller bug either way.

Here is a concrete case. Take a badge whose br is a photo JSON string and whose br_target is a link value. Today, reading it by position means the caller writes their own mapping from "br" to getBr. After the change, slot("br") returns that same JSON string and slotTarget("br") returns the same link value, identical to getBr() and getBr_target(). For writing, putSlot("cr", json, link) leaves cr equal to json and cr_target equal to link in one call. Today that takes two separate field assignments. Finally, slot("top") throws IllegalArgumentException("unknown badge slot: top").

The comments need updating so they stay true. The header comment currently says setting a pair "is up to the caller". That is no longer the whole story. It will say that fields can still be set one at a time, but that putSlot sets both together and the lookups read by position name. The nine-slot comment will say that those names are the position names the new methods accept. The target comment keeps its warning and points to putSlot as the way to write both at once. The cr comment gets a short note about slot("cr").

Nothing that exists today changes behaviour. Every field keeps its name and visibility, and every getter returns what it returned before. Code that reads getCenter, getTl, getBl, the target getters and the rest compiles and gets the same values. No field is added to instances, only a static one, so the object's shape for any field-based serializer stays the same. Existing callers do not need to change. They can move to the position-based methods when they want to.

A test should check several things. For each of the nine names, slot(name) and slotTarget(name) must match the dedicated getters after the fields are set to distinct values. putSlot must set exactly the named pair and leave the other sixteen slot and target fields alone, and a table test over slotNames() covers this well. slotNames() must return nine entries in declaration order, and changing the returned array must not affect a second call. An unknown name such as "top", and a near miss such as "centre", must throw IllegalArgumentException for all three methods. A name that is a real field but not a slot, such as "deal_id", must be rejected too.

@@ -1,7 +1,8 @@
 /*
  * Holds the badge layout for one deal, keyed by deal id, currency and zone id. There are nine
  * String slots, each paired with a *_target field that shares its prefix. The fields are public
- * and read through getters only, so setting a slot and its target is up to the caller.
+ * and can still be set one at a time, but putSlot sets a slot and its target together, and slot
+ * and slotTarget read either one by position name ("tl", "center", "cr" and so on).
  */
 package com.lorsavo.entity.db;
 
@@ -14,7 +15,8 @@
 	public int zone_id;
 	/**
 	 * tl, tc, tr, cl, center, bl, bc, br and cr form the nine slots. Each slot has a matching
-	 * field below with the "_target" suffix.
+	 * field below with the "_target" suffix. These names, as listed by slotNames(), are also the
+	 * position names that slot, slotTarget and putSlot accept.
 	 */
 	public String tl;
 	public String tc;
@@ -27,7 +29,8 @@
 	public String bc;
 	public String br;
 	/**
-	 * cr is declared after br but takes part in the same nine-slot set as the others.
+	 * cr is declared after br but takes part in the same nine-slot set as the others; slot("cr")
+	 * and putSlot("cr", ...) reach it like any other position.
 	 */
 	public String cr;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Each *_target belongs to the slot with the same prefix; for example, tl_target goes with tl.
-	 * Reading one without the other can leave the two out of step.
+	 * Reading one without the other can leave the two out of step; putSlot writes both at once.
 	 */
 	public String tl_target;
 	public String tc_target;
@@ -122,4 +125,79 @@
 	public String getCr_target() {
 		return cr_target;
 	}
+
+	/**
+	 * Position names accepted by slot, slotTarget and putSlot, in the order the nine slots are
+	 * declared above.
+	 */
+	private static final String[] SLOT_NAMES = {"tl", "tc", "tr", "cl", "center", "bl", "bc", "br", "cr"};
+
+	/**
+	 * Returns a copy of the nine position names, so callers can walk every slot without
+	 * spelling out each field.
+	 */
+	public static String[] slotNames() {
+		return SLOT_NAMES.clone();
+	}
+
+	/**
+	 * Returns the slot value at the given position, such as "tl" or "center".
+	 * Throws IllegalArgumentException for a name outside slotNames().
+	 */
+	public String slot(String position) {
+		switch (position) {
+		case "tl": return tl;
+		case "tc": return tc;
+		case "tr": return tr;
+		case "cl": return cl;
+		case "center": return center;
+		case "bl": return bl;
+		case "bc": return bc;
+		case "br": return br;
+		case "cr": return cr;
+		default: throw unknownSlot(position);
+		}
+	}
+
+	/**
+	 * Returns the *_target value paired with the slot at the given position.
+	 * Throws IllegalArgumentException for a name outside slotNames().
+	 */
+	public String slotTarget(String position) {
+		switch (position) {
+		case "tl": return tl_target;
+		case "tc": return tc_target;
+		case "tr": return tr_target;
+		case "cl": return cl_target;
+		case "center": return center_target;
+		case "bl": return bl_target;
+		case "bc": return bc_target;
+		case "br": return br_target;
+		case "cr": return cr_target;
+		default: throw unknownSlot(position);
+		}
+	}
+
+	/**
+	 * Sets the slot at the given position and its *_target in one call, so the pair cannot be
+	 * left out of step. Throws IllegalArgumentException for a name outside slotNames().
+	 */
+	public void putSlot(String position, String value, String target) {
+		switch (position) {
+		case "tl": tl = value; tl_target = target; break;
+		case "tc": tc = value; tc_target = target; break;
+		case "tr": tr = value; tr_target = target; break;
+		case "cl": cl = value; cl_target = target; break;
+		case "center": center = value; center_target = target; break;
+		case "bl": bl = value; bl_target = target; break;
+		case "bc": bc = value; bc_target = target; break;
+		case "br": br = value; br_target = target; break;
+		case "cr": cr = value; cr_target = target; break;
+		default: throw unknownSlot(position);
+		}
+	}
+
+	private static IllegalArgumentException unknownSlot(String position) {
+		return new IllegalArgumentException("unknown badge slot: " + position);
+	}
 }
